The enrolment form tests only ever follow a confirmation through to the end. Nothing shows that answering no on the submit confirmation posts nothing and leaves the form open. Nothing shows that a form rejected for a phone mismatch can be corrected and sent. Nothing shows that switching the course back restores its first payment. The permit test confirms a submit but never checks that it was sent. The posting checks also never make sure exactly one enrolment went out. These paths should be covered so that double posts or stale amounts are caught.

The class drives the enrolment form through Robolectric. `openAndFill` waits for the server lists and types the required fields. `choose` sets a spinner and idles the main looper, and `submit` clicks the submit button. The three cases cover three things: loading the spinners and posting a chosen course and place, the two phone checks, and the temporary permit rows raised by the second native place. Each posting path ends with RecruitTest's `confirm("确认提交吗？")` and then, in the first case, a read of `server.stored("Enroll").get(0)`.

Several gaps follow from that. The confirmation dialog is only ever accepted, so the negative answer is never exercised. A form that posted on cancel, or finished on cancel, would pass everything here.

`get(0)` reads the first stored enrolment without checking how many there are. A double post from the submit handler would go unnoticed.

The phone case stops at the failure toasts and the null dialog. It never shows that fixing the number lets the same form go through. That is the ordinary user path after a mistake.

The first course case only moves forward from position 0 to 1, so the amount listener is tested once in one direction. Returning to position 0 should show 3800 again, since that is what position 0 shows before any choice. The returned value should also be what gets posted.

The permit case confirms a submit after going back to place 0, then moves straight on to the second form. It never waits for the finish or looks at the store, so that confirm asserts nothing beyond the dialog's message.

I want two small helpers next to `submit`. The first is `cancel(String message)`, the mirror of `confirm`. It takes the latest dialog from `ShadowAlertDialog`, checks its message, clicks `BUTTON_NEGATIVE` and idles the looper, the same way the permit case already handles the 是否有暂住证 dialog. This relies on the submit confirmation having a negative button, which it probably has. The second is an instance method `enrolments()` that returns `server.stored("Enroll").size()`. `stored` returns something with `get(0)` yielding a `Map<String, String>`, so it is probably a list with `size()`. When nothing has been posted it should probably be empty rather than absent, which is worth keeping in mind if the cancel case misbehaves.

I could instead count by reaching into the dialog or the activity state, but the store is the thing the server sees. Counting there is the honest check for a double post or a post on cancel. Putting the count in a helper also keeps every posting case at one short line.

A new cancel case fills the form, chooses course 1 and submits, then answers no. Today nothing in the file covers this. With the new lines, after the cancel `form.isFinishing()` must be false and `enrolments()` must be 0. The student name must still read 陈晨, and the first amount must still read 5600. A second submit must raise the confirmation again, and confirming it must finish the form with exactly 1 enrolment whose `flotFirstAmount` is 5600. That pins both halves: cancel does nothing, and a later confirm still works exactly once.

The phone case gets a continuation after its null dialog assertion, which I leave in place so the "neither failure reached the confirm dialog" check stays exact. It then types 13712345678 into the second field, submits, confirms and waits for the finish. It checks the same success toast as the first case, one stored enrolment, and `fchrMobile` equal to 13712345678. The posted key is probably `fchrMobile`, following the same naming that turns `sign_fchrStudentName` into `fchrStudentName` and `sign_FchrCerTypeID` into `FchrCerTypeID`. If the server uses another key, that assertion is the one to adjust.

A new course case chooses position 1 and sees 5600, then chooses position 0 and expects 3800. It submits, confirms, and expects one enrolment posting 3800. `setSelection(0)` after position 1 is a real change, so the selection listener fires and `choose`'s idle lets it run before the read. I do not know the id of course row 0, only that row 1 is P02. So I assert only that the posted course id is no longer P02 rather than guess its value.

The first case keeps all its checks and gains `assertEquals(1, enrolments())` before reading `get(0)`. The permit case's first form gains a `waitFor(form::isFinishing)` and a count of 1 after its confirm. Its comment about going back to place 0 is extended to say the enrolment is then posted, since that is now checked. These are sharpenings only. No existing assertion is removed or loosened, and every message text asserted already stands in the file.

Ordering matters in one spot. The permit case opens a second activity after the first one finishes. Waiting for the first to finish before `openAndFill()` for `other` is also cleaner, because the latest dialog lookup for `other` then cannot pick up anything left over from the first form.

The new assertions need `assertTrue` only if I use it. I use `assertFalse` for the P02 check, which is already imported, so no new import is needed for that. I still add `assertTrue` for the cancel case, where I check that the fresh confirmation is a different dialog from the cancelled one. The class comment at the top lists what the cases cover, so it has to mention the cancel path, the corrected resubmit and the course switch back, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Exercises the enrolment form. Its spinners are filled from the server, the chosen course sets
  * the first payment, the chosen place sets the gathering time, and a confirmed form is posted.
- * Other cases cover the phone checks and the temporary permit rows that the second native place
- * brings up. The helpers reuse RecruitTest's typing and confirming, and choose idles the main
- * looper so that the selection listener has run before the form is read.
+ * Other cases cover the phone checks and their corrected resubmit, the temporary permit rows that
+ * the second native place brings up, switching the course back to the first row, and answering no
+ * on the submit confirmation. The helpers reuse RecruitTest's typing and confirming, cancel is its
+ * negative counterpart, and choose idles the main looper so that the selection listener has run
+ * before the form is read. Every posting case also checks that exactly one enrolment was stored.
  */
 package com.talmetix.school.activity;
 
@@ -12,6 +14,7 @@
 import static com.talmetix.school.activity.RecruitTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +61,21 @@
         form.findViewById(R.id.sign_submit).performClick();
     }
 
+    /**
+     * Answers no to the latest dialog after checking that it asks the expected question, the
+     * counterpart of RecruitTest's confirm.
+     */
+    private static void cancel(String message) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int enrolments() {
+        return server.stored("Enroll").size();
+    }
+
     @Test
     public void spinnersComeFromTheServerAndTheEnrolmentIsPosted() {
         SignUpActivity form = openAndFill();
@@ -79,6 +97,7 @@
         confirm("确认提交吗？");
         waitFor(form::isFinishing);
         assertEquals("请您明天携带学员资料及费用按时到预定地点报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, enrolments());
         Map<String, String> enrolled = server.stored("Enroll").get(0);
         // Spinner choices are posted as the ids of the chosen rows, not their shown text. Position
         // 1 gives P02 and L02, and the untouched certificate type gives 01.
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void choosingTheFirstCourseAgainRestoresItsAmount() {
+        SignUpActivity form = openAndFill();
+        choose(form, R.id.sign_fchrTrainPriceID, 1);
+        assertEquals("5600", text(form, R.id.sign_flotFirstAmount));
+        // Going back to position 0 shows its 3800 again, and that amount, not 5600, is posted.
+        choose(form, R.id.sign_fchrTrainPriceID, 0);
+        assertEquals("3800", text(form, R.id.sign_flotFirstAmount));
+
+        submit(form);
+        confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        assertEquals(1, enrolments());
+        Map<String, String> enrolled = server.stored("Enroll").get(0);
+        assertEquals("3800", enrolled.get("flotFirstAmount"));
+        assertFalse("P02".equals(enrolled.get("fchrTrainPriceID")));
+    }
+
+    @Test
     public void phoneNumbersMustHaveElevenDigitsAndAgree() {
         SignUpActivity form = openAndFill();
         // Ten digits fail the student phone check before the two numbers are compared. With eleven
@@ -103,6 +140,36 @@
         assertEquals("手机号码前后不一致", ShadowToast.getTextOfLatestToast());
         // Neither failure reached the confirm dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Once the second number agrees, the same form goes on to the confirm dialog and posts.
+        type(form, R.id.sign_fchrMobile2, "13712345678");
+        submit(form);
+        confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        assertEquals("请您明天携带学员资料及费用按时到预定地点报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, enrolments());
+        assertEquals("13712345678", server.stored("Enroll").get(0).get("fchrMobile"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothingAndKeepsTheForm() {
+        SignUpActivity form = openAndFill();
+        choose(form, R.id.sign_fchrTrainPriceID, 1);
+        submit(form);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel("确认提交吗？");
+        // Saying no leaves the form open with its text and choices, and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, enrolments());
+        assertEquals("陈晨", text(form, R.id.sign_fchrStudentName));
+        assertEquals("5600", text(form, R.id.sign_flotFirstAmount));
+
+        // A second submit asks again with a new dialog, and confirming it posts the enrolment once.
+        submit(form);
+        assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+        confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        assertEquals(1, enrolments());
+        assertEquals("5600", server.stored("Enroll").get(0).get("flotFirstAmount"));
     }
 
     @Test
@@ -126,11 +193,14 @@
         submit(form);
         assertEquals("暂住证地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Going back to place 0 hides the permit rows, so their checks no longer stop the submit.
+        // Going back to place 0 hides the permit rows, so their checks no longer stop the submit,
+        // and the enrolment is posted once.
         choose(form, R.id.sign_fintNativeID, 0);
         assertEquals(View.GONE, form.findViewById(R.id.zanzhu_num).getVisibility());
         submit(form);
         confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        assertEquals(1, enrolments());
 
         SignUpActivity other = openAndFill();
         choose(other, R.id.sign_fintNativeID, 1);
